On the notification settings screen, the almanac and lock-screen preferences each have an image toggle and a Switch that share one stored value, but the two controls do not agree. On opening the screen only the Switches reflect the stored values; the almanac and lock images are never restored. Changing either control then leaves the other showing the old state, so the screen can show a preference as both on and off. Both controls for each preference should always show the stored value, on opening and after any change.

Today initData restores four things: the weather image through restoreToggleState, and the calendar, almanac and lock Switches through restoreSwitchState, with defaults of false, true and true for the three Switches. ivAlmanacSwitch and ivLockSwitch are never restored, so they keep whatever selection the layout gives them, probably unselected. Yet onViewClicked routes clicks on both images to toggleNotifyState with the same keys the Switches use, "almanac_notify" and "lock_settings". Two controls write one key, and only one of them ever reads it back.

The drift gets worse after the screen is open. toggleNotifyState flips the image, sets the shared text view and stores the key, but never touches switchAlmanac or switchLock. onAlmanacSwitchChanged and onLockSwitchChanged store the key and update the same text view, but never touch the images. onCloseLockConfirmed sets the lock image to false and stores false, and the lock Switch stays checked.

A first-launch example for the lock preference shows the problem. Nothing is stored, so switchLock comes up checked and tvLockState reads open, while ivLockSwitch is unselected. A click on the lock image does not ask for confirmation, because toggleNotifyState only shows the dialog when the image is already selected. It selects the image, stores true and calls enableLock for a preference that was already on. Only a second click reaches the confirmation dialog. The almanac pair breaks the other way round. The user turns switchAlmanac off, so false is stored and the stay notification is cancelled. The image still shows its layout state, and one click on it selects it and stores true while the Switch still shows off.

The fix has two parts: restore both images on opening, and mirror every change onto the partner control. For restoring, restoreToggleState has a hard-coded default of false. The lock and almanac Switches default to true, so a never-written key would still split the pair. I give restoreToggleState a defaultValue parameter like restoreSwitchState's, pass false for weather so its behaviour stays the same, and pass true for the almanac and lock images. Their text views get set twice to the same value, which does no harm.

Syncing from a Switch to its image is easy. setSelected on an ImageView fires no click, so onAlmanacSwitchChanged and onLockSwitchChanged can call ivAlmanacSwitch.setSelected and ivLockSwitch.setSelected with isChecked, and nothing else runs.

Syncing from an image to its Switch needs more care. setChecked with a new value fires the Switch listener, which would store the key a second time and then show or cancel the notification, or register or unregister the lock receiver. For the lock image toggled on, that would run enableLock twice. For the almanac image toggled on, it would post the stay notification, which the image path deliberately does not do. I could detach the listeners around setChecked, but the lambdas are built inline in initData and would have to be rebuilt or kept as fields. A simpler option is a boolean field, syncingSwitch. It is set around a silent setChecked inside a small helper, syncPairedSwitch, and the almanac and lock Switch listeners return at once while it is set. The helper maps iv_almanac_switch to switchAlmanac and iv_lock_switch to switchLock, and does nothing for any other image, so the weather toggle is unaffected. I reset the flag in a finally so a throwing listener cannot leave it stuck.

The helper is called in two places. toggleNotifyState calls it right after storing the value and before enableLock, so the Switch follows the image in both directions. onCloseLockConfirmed calls it after deselecting the image, so confirming the dialog also unchecks switchLock. Cancelling the dialog changes nothing, and both controls stay on. The calendar Switch has no image path in onViewClicked, so it needs no guard and no pairing.

With the new lines, first launch shows ivLockSwitch selected to match switchLock, and one click on it opens the confirmation dialog. Pressing OK stores false, unregisters the receiver and unchecks the Switch without running onLockSwitchChanged again. In the almanac example, switching off now also deselects the image. A later click on the image selects it, stores true and checks switchAlmanac silently, so the two controls agree.

Some behaviour stays as it is on purpose. Turning the almanac image on still posts no notification, and turning it off still cancels through onViewClicked. The lock Switch still turns off with no dialog. Making those paths act alike is a separate decision, not part of keeping the controls consistent. The comment in initData about attaching the listeners after the restore calls stays true, because the image restores use setSelected and do not reach any listener. I update the restoreToggleState and toggleNotifyState doc comments to describe the default parameter and the syncing.

A test should start with each key unset, stored true, and stored false, and check after initData that image and Switch agree for almanac and lock. It should check that toggling the lock image on registers the receiver exactly once and checks switchLock. It should check that confirming the close dialog unchecks switchLock, while cancelling leaves both on. Finally, flipping either Switch should update its image, and flipping either image should check or uncheck its Switch without the notification or receiver side effects running twice.

@@ -58,11 +58,17 @@
     ImageView ivLockSwitch;
 
     /**
+     * Set while an image toggle mirrors its state onto its paired Switch, so the Switch listener
+     * does not store the value or repeat the side effects a second time.
+     */
+    private boolean syncingSwitch;
+
+    /**
      * Flips the image's selected state, shows it as open or closed and stores it under prefKey;
      * for the lock image, becoming selected also registers the lock receiver. Example: weather
      * image unselected, click, now selected, text notify_open, "weather_notify" stored true. A
      * selected lock image is left untouched here, so its state changes only if the dialog's OK is
-     * pressed.
+     * pressed. For the almanac and lock images the paired Switch is set to the same state.
      */
     private void toggleNotifyState(View imageView, TextView textViw, String prefKey) {
         // Turning the lock screen off needs confirmation first
@@ -78,9 +84,32 @@
             }
             LogUtils.i("NotifySettingActivity", "key=" + prefKey + ",isSelected=" + isSelected);
             SPUtils.getInstance().put(prefKey, isSelected);
+            syncPairedSwitch(imageView, isSelected);
             if (isSelected && imageView.getId() == R.id.iv_lock_switch) {
                 enableLock();
             }
+        }
+    }
+
+    /**
+     * Mirrors an image toggle's new state onto the Switch that shares its preference key, without
+     * running the Switch listener, since the caller has already stored the value and handled the
+     * side effects. Images without a paired Switch are ignored.
+     */
+    private void syncPairedSwitch(View imageView, boolean checked) {
+        Switch paired;
+        if (imageView.getId() == R.id.iv_almanac_switch) {
+            paired = switchAlmanac;
+        } else if (imageView.getId() == R.id.iv_lock_switch) {
+            paired = switchLock;
+        } else {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            paired.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
         }
     }
 
@@ -123,12 +152,12 @@
     }
 
     /**
-     * Same as restoreSwitchState but for an image toggle and with a fixed default of false, so a
-     * key never written shows as closed.
-     */
-    private void restoreToggleState(View imageView, TextView textViw, String notifyKey) {
+     * Same as restoreSwitchState but for an image toggle, using defaultValue when the key was
+     * never written, so an image shows the same state as a Switch sharing its key.
+     */
+    private void restoreToggleState(View imageView, TextView textViw, String notifyKey, boolean defaultValue) {
         boolean calendar_notify = SPUtils.getInstance()
-                .getBoolean(notifyKey, false);
+                .getBoolean(notifyKey, defaultValue);
         imageView.setSelected(calendar_notify);
         if (calendar_notify) {
             setText(textViw, R.string.notify_open);
@@ -145,6 +174,7 @@
         LogUtils.i("NotifySettingActivity", "setPositiveButton 确定");
         setText(textViw, R.string.notify_closed);
         imageView.setSelected(false);
+        syncPairedSwitch(imageView, false);
         disableLockSettings();
         UmengUtils.onEvent("4928", "关闭锁屏");
         dialog.dismiss();
@@ -170,6 +200,10 @@
      * cancels the stay notification.
      */
     private void onAlmanacSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitch) {
+            return;
+        }
+        ivAlmanacSwitch.setSelected(isChecked);
         SPUtils.getInstance().put("almanac_notify", isChecked);
         if (isChecked) {
             NotifyUtil.showNextNotifyStay();
@@ -186,6 +220,10 @@
      * confirmation dialog.
      */
     private void onLockSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitch) {
+            return;
+        }
+        ivLockSwitch.setSelected(isChecked);
         SPUtils.getInstance().put("lock_settings", isChecked);
         if (isChecked) {
             enableLock();
@@ -211,10 +249,12 @@
     protected void initData(Bundle savedInstanceState) {
 
         setText(tvTitle, R.string.noti_settings);
-        restoreToggleState(ivWeatherSwitch, tvWeatherNotifyState, "weather_notify");
+        restoreToggleState(ivWeatherSwitch, tvWeatherNotifyState, "weather_notify", false);
         restoreSwitchState(switchCalendar, tvCaledarNotifyState, "calendar_notify", false);
         restoreSwitchState(switchAlmanac, tvAlmanacNotifyState, "almanac_notify", true);
         restoreSwitchState(switchLock, tvLockState, "lock_settings", true);
+        restoreToggleState(ivAlmanacSwitch, tvAlmanacNotifyState, "almanac_notify", true);
+        restoreToggleState(ivLockSwitch, tvLockState, "lock_settings", true);
 
         // Listeners are attached only after the restore calls above, so the initial setChecked
         // calls write nothing and show, cancel or register nothing.
